The visitor home page's navigation icons can only be refreshed by mutating the list the adapter was built with and then redrawing every row. Each refresh of the home data therefore rebinds the whole grid, reloads every icon through Glide and makes the icons flicker, even when nothing or only one label changed. The adapter should accept a fresh set of navigation entries and redraw only the rows that actually differ. A renamed entry should keep its loaded icon. Taps must still report the entry the row currently shows. Existing callers must keep working unchanged.

Today the adapter keeps the list it receives in the constructor and reads it in `onBindViewHolder` and `getItemCount`. It offers no way to hand it new data. The caller builds it from `navigationBeanList`, so a refresh of the home info probably means clearing and refilling that list and then calling `notifyDataSetChanged`. That rebinds every row. Every row runs `Glide.with(mContext).load(navigationBean.getNavigation_img()).into(holder.iv_icon)` again, resets the name and attaches a new click listener. The adapter cannot say which entries changed, so RecyclerView cannot animate the difference, and icons that did not change still get a new load request.

I want one public method that takes the new entries, works out what changed against what is shown, and dispatches the narrowest notifications. `DiffUtil` from the support RecyclerView library the file already uses does exactly this. A hand-written comparison loop issuing `notifyItemChanged` calls would cover edits but not inserts, removals or moves. I will keep the list held by reference. The header comment promises that, and the caller may still mutate `navigationBeanList` and notify by hand. So the method copies the current contents and the new ones, computes the diff on the copies, then clears the held list and refills it before dispatching. Copying the incoming list first makes it safe even when a caller passes the very list the adapter already holds. This probably assumes the held list is mutable, like the `ArrayList` a fragment would normally build. That still has to be checked for callers that pass fixed lists.

The beans have no identifier the adapter knows about, only `getNavigation_name()` and `getNavigation_img()`. I treat two entries as the same item when either the name or the image matches. A relabelled entry keeps its icon and a re-iconed entry keeps its label, so both count as in-place changes rather than a removal plus an insertion. When both differ, the row is replaced. Contents are the same only when both match. The comparison goes through a small null-tolerant helper that takes `Object`, so it does not depend on the exact getter types.

Partial rebinding is the part that avoids reloading icons. `getChangePayload` returns an integer with a bit for the image and a bit for the name. A new `onBindViewHolder` overload with payloads falls back to the full bind when the payload list is empty. Otherwise it ORs together every `Integer` payload, since several can pile up before the row is drawn. It then only calls Glide when the image bit is set and only sets the text when the name bit is set. Payloads of any other type are ignored, so such a rebind changes nothing visible.

The click listener needs care. The existing listener is an anonymous class capturing the bean from the bind in which it was created. After a partial rebind the row shows a different bean object, so the old listener would report a stale entry. I move the listener setup into a private helper that both bind paths call. The full bind keeps its Glide and text lines and ends with that helper, and the partial bind always calls it as well. A tap then always reports the bean the row currently shows, and a tap with no listener set is still ignored.

Take an example. The grid shows ("Rent", u1) and ("Repair", u2), and the new data is ("Rent", u1) and ("Fix", u2). Under the present lines the caller refills the list and redraws everything, so both rows rebind and both icons are requested again. Under the new method the first pair compares equal in name and image, so nothing happens to row 0. The second pair shares u2, so it is the same item with different contents. Its payload is the name bit only, so row 1 gets "Fix" set as its text and a fresh listener, and its icon is left alone.

A second example is an insertion. Old is ("Rent", u1); new is ("Sale", u3), ("Rent", u1). "Sale" matches nothing, so DiffUtil reports one insertion at position 0 and no change for "Rent". RecyclerView animates the new icon in, and only that row is bound, fully, through the payload-less path.

There are some edge cases. Two entries that both have a null image count as the same item by image. Worst case, a row is updated in place instead of replaced, which still shows the right content. An empty new list clears the held list and reports removals for every old row. Passing the held list itself works because of the copy. `DiffUtil.calculateDiff` runs on the calling thread, which is fine for a handful of navigation icons.

Beyond the adapter nothing else has to change. The constructor, `setOnItemClickListener`, the `OnIconClick` interface and the full bind keep their behaviour, so the fragment compiles and behaves as now until it chooses to call the new method. I also note the new ability in the class comment. I need two imports, `DiffUtil` and `ArrayList`.

A test should pin down several things. A rename produces a change notification with only the name bit and no image reload. An image swap produces only the image bit. A change to both produces a removal and an insertion. Replacing the list with itself produces no notifications. After any update, the held list has the new contents and a tap reports the new bean for its row.

@@ -6,6 +6,7 @@
 package com.lannovia.hippocommune_android.ui.imp.home.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,18 @@
 import com.lannovia.hippocommune_android.R;
 import com.lannovia.hippocommune_android.model.api.bean.home.HomeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The navigation icons of the home page for visitors: the server's image and name of each entry.
- * A tap reports the entry.
+ * A tap reports the entry. New entries can be handed over so that only the rows that differ are
+ * redrawn.
  */
 public class NotLoginHomeIconAdapter extends RecyclerView.Adapter<NotLoginHomeIconAdapter.ViewHolder> {
+
+    private static final int CHANGE_IMAGE = 1;
+    private static final int CHANGE_NAME = 1 << 1;
 
     private Context mContext;
     private List<HomeInfo.DataBean.NavigationBean> mList;
@@ -51,6 +57,34 @@
         // replaces any earlier request for it.
         Glide.with(mContext).load(navigationBean.getNavigation_img()).into(holder.iv_icon);
         holder.tv_icon_name.setText(navigationBean.getNavigation_name());
+        bindClick(holder, navigationBean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A partial rebind after setNavigationList: only the parts that changed are reset, so a
+        // renamed entry keeps its loaded icon instead of loading it again.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        HomeInfo.DataBean.NavigationBean navigationBean = mList.get(position);
+        if ((changes & CHANGE_IMAGE) != 0) {
+            Glide.with(mContext).load(navigationBean.getNavigation_img()).into(holder.iv_icon);
+        }
+        if ((changes & CHANGE_NAME) != 0) {
+            holder.tv_icon_name.setText(navigationBean.getNavigation_name());
+        }
+        bindClick(holder, navigationBean);
+    }
+
+    private void bindClick(ViewHolder holder, final HomeInfo.DataBean.NavigationBean navigationBean) {
         // The listener captured on each bind reports the entry this row now shows. With no
         // listener set, the tap is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,4 +121,71 @@
     public void setOnItemClickListener(OnIconClick onIconClick) {
         this.onIconClick = onIconClick;
     }
+
+    /**
+     * Shows the given entries, refilling the list passed to the constructor, and notifies only
+     * the rows that were inserted, removed, moved or changed.
+     */
+    public void setNavigationList(List<HomeInfo.DataBean.NavigationBean> list) {
+        List<HomeInfo.DataBean.NavigationBean> oldList = new ArrayList<>(mList);
+        List<HomeInfo.DataBean.NavigationBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NavigationDiff(oldList, newList));
+        mList.clear();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Entries sharing a name or an image are the same item; the payload tells which part changed.
+     */
+    private static class NavigationDiff extends DiffUtil.Callback {
+        private final List<HomeInfo.DataBean.NavigationBean> oldList;
+        private final List<HomeInfo.DataBean.NavigationBean> newList;
+
+        NavigationDiff(List<HomeInfo.DataBean.NavigationBean> oldList, List<HomeInfo.DataBean.NavigationBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeInfo.DataBean.NavigationBean oldBean = oldList.get(oldItemPosition);
+            HomeInfo.DataBean.NavigationBean newBean = newList.get(newItemPosition);
+            return same(oldBean.getNavigation_name(), newBean.getNavigation_name())
+                    || same(oldBean.getNavigation_img(), newBean.getNavigation_img());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return getChangePayload(oldItemPosition, newItemPosition).equals(0);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            HomeInfo.DataBean.NavigationBean oldBean = oldList.get(oldItemPosition);
+            HomeInfo.DataBean.NavigationBean newBean = newList.get(newItemPosition);
+            int changes = 0;
+            if (!same(oldBean.getNavigation_img(), newBean.getNavigation_img())) {
+                changes |= CHANGE_IMAGE;
+            }
+            if (!same(oldBean.getNavigation_name(), newBean.getNavigation_name())) {
+                changes |= CHANGE_NAME;
+            }
+            return changes;
+        }
+    }
 }
